When a cache event goes to several remote targets and something goes wrong, the texts the sender produces do not tell an operator enough. A connection failure reports only the underlying message, without the target or the event. The log entries for requests and responses do not say which target they belong to, and an error status is not shown beside its response. If several targets fail, nothing names them together. Make these messages identify the target, event, status and cause, and log one warning that sums up the failed targets. Exception types, the returned result and the wording for status 800 stay as they are.

The sender tries every target and keeps going after a failure, so one event can produce several outcomes. The texts it writes do not reflect that. An IOException becomes a GlueException whose message is "GlueHttpCacheEventSender Exception : " plus e.getMessage(), and nothing else. The info entry is "response : " plus the body, the status entry is a bare number, and the parameter entry lists the form fields. With three targets, an operator reads three nearly identical entries and has to guess which belongs to which.

The status 800 branch already does this well: it names the target, the event info and the remote error message. That gives me the vocabulary. I want the IOException message to use the same "target[...], event info[...]" wording, so I put that fragment in one small private method and let both messages call it. The 800 text then comes out character for character as it does now, and the two kinds of failure cannot drift apart in how they name a target.

Take a read timeout on urlB. Today the exception message is "GlueHttpCacheEventSender Exception : Read timed out", which fits any target. With the new wording it is "GlueHttpCacheEventSender Exception : target[urlB], event info[...], cause[java.net.SocketTimeoutException: Read timed out]", where the event info is whatever the event's own toString gives. I use the exception's string form rather than its message because some IOExceptions carry no message: a ClosedChannelException gives "GlueHttpCacheEventSender Exception : null" today, and will give cause[java.nio.channels.ClosedChannelException]. The prefix stays, since someone may well search logs for it, and the IOException is still passed on as the cause.

The info entry needs the status as well as the target. Only 800 leads to an exception, so a 500 with an error page returns its body like any other answer, and at info level it is logged as "response : " and the page. The status is known only inside the response handler, so I write the info entry there, just before the body is returned. A 500 from urlB then reads "response : target[urlB], status[500], body[...]". Placing it after the 800 check means that an 800 answer still produces no info entry, as now. Treating 4xx or 5xx as failures would be a change of behaviour, not of wording, so I leave that alone.

For several failures, the loop keeps the first RuntimeException and attaches later ones as suppressed. The message the caller sees therefore concerns only the first failed target. I could wrap everything in a new exception with a combined message, but that would replace the exception that callers receive now, perhaps with a different type. Instead I collect the failed URLs and log one warning right before the first failure is thrown. If urlA and urlC fail out of three, it reads "Cache event failed on 2 of 3 targets : [urlA, urlC], event info[...]". I say "failed on" rather than "not delivered", because a target that answers 800 did receive the event.

Counting the suppressed exceptions would avoid the extra list, but it would give no names, and it would miscount if the first exception already carried suppressed ones of its own. Adding the URL at the top of the catch block covers every RuntimeException from sendRequest, including one raised while the request is being built, whose message may well not mention the target. A single failing target also gets the warning, as "1 of 1"; a fully successful send gets none.

The two debug entries gain the target in the same bracketed form. The parameter entry needs it most, because the cache key, region and requestor come from the event and are the same for every target. The content of the POST itself does not change.

The existing tests expect a GlueException from sendEvent when a target cannot be reached, and that still holds. A new test should pin down that this message contains the target URL and the class name of the underlying exception, and that an 800 answer keeps its present wording. With two unreachable targets, the first exception should name the first URL and its suppressed one the second. Checking the warning would need a log appender in the test, which probably depends on the logging backend in use.

@@ -117,10 +117,12 @@
 		// caller gets the first exception with the third inside it, and the second target still
 		// received the event.
 		RuntimeException failure = null;
+		List<String> failedTargets = new ArrayList<String>();
 		for (int i = 0; i < targetCount; i++) {
 			try {
 				results[i] = sendRequest(event, targetUrl.get(i));
 			} catch (RuntimeException e) {
+				failedTargets.add(targetUrl.get(i));
 				if (failure == null) {
 					failure = e;
 				} else {
@@ -131,6 +133,10 @@
 		// Any failure discards the results of the targets that succeeded, and it is raised only
 		// after all targets were attempted.
 		if (failure != null) {
+			// The message of the thrown exception concerns the first failed target only, so the log
+			// names all of them.
+			log.warn("Cache event failed on {} of {} targets : {}, event info[{}]",
+					failedTargets.size(), targetCount, failedTargets, event);
 			throw failure;
 		}
 		return formatResults(results);
@@ -146,22 +152,34 @@
 				@Override
 				public String handleResponse(ClassicHttpResponse response) throws HttpException, IOException {
 					int status = response.getCode();
-					log.debug("response status code : {}", status);
+					log.debug("response status code : {}, target[{}]", status, target);
 					String body = EntityUtils.toString(response.getEntity());
 					// 상대 서버에서 전달 중 문제가 발생한 경우 오류로 제공되는 response status code : 800
 					if (status == 800) {
 						throw new GlueRemoteCacheException(
-								"Cannot remove remote cached object : target[" + target
-								+ "], event info[" + event.toString() + "], remote error message[" + body + "]");
+								"Cannot remove remote cached object : " + describeDelivery(event, target)
+								+ ", remote error message[" + body + "]");
 					}
+					// The status is logged with the body because an error page is returned like any
+					// other answer.
+					log.info("response : target[{}], status[{}], body[{}]", target, status, body);
 					return body;
 				}
 			});
-			log.info("response : {}", result);
 		} catch (IOException e) {
-			throw new GlueException("GlueHttpCacheEventSender Exception : " + e.getMessage(), e);
+			// e.toString() names the exception class, which still helps when the message is null.
+			throw new GlueException("GlueHttpCacheEventSender Exception : " + describeDelivery(event, target)
+					+ ", cause[" + e.toString() + "]", e);
 		}
 		return result;
+	}
+
+	/**
+	 * The part shared by all failure messages, so that each one names the target and the event in
+	 * the same words.
+	 */
+	private String describeDelivery(GlueCacheEvent event, String target) {
+		return "target[" + target + "], event info[" + event.toString() + "]";
 	}
 
 	private HttpPost createPostRequest(GlueCacheEvent event, String target) {
@@ -170,7 +188,7 @@
 		params.add(new BasicNameValuePair("__cache_key__", event.getCacheKey()));
 		params.add(new BasicNameValuePair("__region_name__", event.getRegionName()));
 		params.add(new BasicNameValuePair("__requestor__", event.getRequestor()));
-		log.debug("Cache Event Parameters : {}", params);
+		log.debug("Cache Event Parameters : target[{}], {}", target, params);
 		// An unsupported charset name makes Charset.forName throw here, on every send.
 		post.setEntity(new UrlEncodedFormEntity(params, Charset.forName(charset)));
 		return post;
